On the prize redemption form, an unusable quantity is handled badly. Letters or an oversized number make the submit button appear to do nothing, and 0 is accepted as a quantity. Tell the user the quantity is wrong and stop the submit, while an empty field still means 1.

On submit, the quantity is read in a single expression: an empty numEdit gives 1, and anything else goes straight to Integer.parseInt. That leaves two gaps. Text that does not parse throws a NumberFormatException while prompt is still null, and the catch only shows a message when prompt is set, so the error reaches the log but not the user. Text that parses to something below 1 is simply stored in count, and nothing at this spot objects to it.

With "abc" or "99999999999" in the field, the present code throws and the user sees no message, as if the button were dead. With "0", count becomes 0 and the submit carries on, probably as far as the request if the other fields are fine. With the new check, all three show 请输入正确的兑换数量！ and the submit stops there. "3" still gives 3 and an empty field still gives 1.

I parse into a local value and treat a failed parse as 0, so unparsable text and a number below 1 share one check and one prompt. Setting prompt and throwing a plain Exception relies on the catch that already shows prompt, so no second way of reporting is needed. Showing a general message there for every null prompt would also cover the failed parse, but it would let 0 through and could blame the quantity for an unrelated failure. Falling back to 1 for bad text would be worse, since the user would order a quantity they never typed. count is assigned only once the value has passed, so a rejected entry never lands in it.

The check sits where the quantity is read, so a bad quantity is reported ahead of any check that comes later; a user with two mistakes sees this one first. I set no upper limit beyond what an int holds, because nothing here says what the largest allowed order is. The comment in the catch names a failed parse as a silent case, which stops being true, so it has to change too. A test should pin down "", "3", "0", "abc" and "99999999999", checking both the prompt and that count keeps its earlier value after a rejection.

@@ -586,9 +586,21 @@
 					mobileVerify = mobileVerifyEdit.getText().toString();
 				}
 				if (numEdit != null) {
-					// An empty field counts as 1, so "" gives 1 and "3" gives 3. A non-digit entry
-					// makes parseInt throw before any check runs, and no prompt is shown.
-					count = numEdit.length() > 0 ? Integer.parseInt(numEdit.getText().toString()) : 1;
+					// An empty field counts as 1, so "" gives 1 and "3" gives 3. Any other entry that
+					// is not a whole number of at least 1 stops the submit with a prompt.
+					int num = 1;
+					if (numEdit.length() > 0) {
+						try {
+							num = Integer.parseInt(numEdit.getText().toString());
+						} catch (NumberFormatException e) {
+							num = 0; // 非数字或超出范围，按无效数量处理
+						}
+					}
+					if (num < 1) {
+						prompt = "请输入正确的兑换数量！";
+						throw new Exception();
+					}
+					count = num;
 				}
 
 				if (verifyEdit != null) {
@@ -921,8 +933,8 @@
 				Logger.error(TAG, "submit exchange prize error, prompt=" + prompt + ", msg=" + e.getMessage());
 				e.printStackTrace();
 
-				// prompt is null for unexpected errors such as a failed parse or encoding, so the
-				// user sees nothing for those.
+				// prompt is null for unexpected errors such as a failed encoding, so the user sees
+				// nothing for those.
 				if (prompt != null)
 					JJUtil.prompt(this.getContext(), prompt);
 			}
